Many collector messages end with a value supplied by the caller, such as a file name, a line of command output, an exception or an error code, and a period follows it directly. A reader cannot tell whether that period belongs to the value, and error text that already ends in one shows two. HCVHC0050W also prints a stray "file" after the file name. Every message that finishes with an inserted value should end exactly where the value ends, so it can be read and copied reliably. Message IDs, placeholders and the rest of the wording must stay.

The rows in CONTENTS are patterns whose {n} placeholders are filled by position from the caller's arguments, as the comment above the array says. Whatever surrounds a placeholder is therefore printed right next to text that this class does not control. For a value in the middle of a sentence that is harmless, because a space and another word follow it. For a value at the very end, the character that follows is a full stop, and a full stop is also a perfectly ordinary last character for a file name, a line of output or an exception message.

HCVHC0052W shows the trouble most clearly, since its whole purpose is to quote a name that was rejected. With the argument `report`, the present row gives "HCVHC0052W The specified file or directory name is not valid: report." With the argument `report.` it gives the same sentence ending in "report..". Someone who meets only the first output has no way to know whether the dot is part of the name, and a trailing dot may be the very reason the name was refused. Once the pattern stops at {0}, the two inputs end in "report" and "report." respectively, and each output shows precisely what was passed.

The messages that relay foreign text have the same fault in a different form. Take HCVHC0043W with the arguments "Permission denied." and "lsof", in that order, because {0} is the error text and {1} the command. Today the result ends "The error message returned was: Permission denied..", with a doubled stop. With the new row it ends "Permission denied.", which is the error text as it came. If the relayed text ends in a line break instead, today's period lands alone on the next line, and that goes away as well.

Codes and versions suffer more mildly. HCVHC0017E with the code 5 as its last argument now ends in "returned: 5.", and HCVHC0106E with the version 5.1 ends in "version 5.1.". Neither is likely to mislead for long, but anyone who selects the tail of the line to search for it picks up a character that does not belong. Treating these rows differently from the others would only leave a rule with exceptions that nobody could remember.

So the rule I settle on is simple: if the last thing in a text is a placeholder, nothing comes after it. I apply it to every row that has this shape, whether the value is introduced by a colon, as in HCVHC0018E, or merely closes the sentence, as in HCVHC0001E or HCVHC0046W. Restricting it to the colon form is tempting, because a sentence without a stop looks slightly bare. But HCVHC0001E ends in a file name just as HCVHC0052W does, and the ambiguity is identical.

HCVHC0050W needs a little more than the period. Its row ends "The file being processed was: {1} file.", so with the argument /etc/hosts it prints "was: /etc/hosts file.". The sentence has already said that the value is a file, and the neighbouring HCVHC0051W has the same closing sentence without the extra word. I end the row at {1}, which both corrects the phrase and brings the two into line with each other.

A value can also be followed by a period inside a text, when a second sentence comes after it. HCVHC0041W has that after {2}, HCVHC0026E after its own {2}, and HCVHC0049W after {0}. I leave those alone. There the period separates two sentences, a space and a capital letter show where the value stops, and taking it out would run the sentences together. Avoiding it would mean recasting the wording, which goes beyond the problem at hand. In HCVHC0026E and HCVHC0041W only the final period, after {3}, goes.

I consider wrapping the values in quotation marks instead, which would mark both ends of the value. It is a heavier change to the output, and it brings its own trap: the patterns are probably formatted with MessageFormat, where a single quote is an escape character and would have to be doubled everywhere. Double quotes would need escaping in the Java strings and would still be confusing around output that contains quotes itself. Ending the text at the value needs no new punctuation at all.

The other route is to trim the arguments before they are formatted, or to tidy the result afterwards. Both are worse. Trimming a trailing dot from a file name or a line of command output destroys information that the message exists to carry, and cleaning up the formatted text cannot distinguish the pattern's period from the value's. The pattern is the only place where it is known which characters belong to the message, so that is where the correction goes.

Nothing about the arguments changes. Each row keeps the same placeholders with the same numbers, including the reversed order in HCVHC0043W and HCVHC0044W, so whatever a caller passes today still lands where it does now. The key constants and the ID at the start of each text are untouched too. What does change is the visible output: anyone who compares a complete message, or expects the closing period when picking one apart, would notice. I think that unlikely given that the ID is there to match on, but it still has to be checked.

An empty argument is worth a thought. HCVHC0033W with an empty {1} currently ends "error message: .", which looks like damaged output. Afterwards it ends with the colon and a space. That is still not very informative, but it says honestly that the command returned nothing, and no stray mark pretends to be content.

The comments need some attention. The one above CONTENTS should state the rule, because the habit of closing every sentence with a period is what a future author will follow by default. The class comment already describes how every text begins, so it is natural to say there how such a text ends. The comment on the key constants explains that the trailing comments may be worded differently from the bundle text. The comment beside HCVHC0001E, for instance, closes with a period after {0}, so I mention that difference there rather than restyle the comments, which only explain the placeholders.

While in these rows I notice a misspelling in HCVHC0040W, where "environment" lacks a letter. It has nothing to do with where a text ends, and its value sits in the middle of the sentence, so I leave it for separate attention and keep this work to one purpose.

A test should walk over all the keys of the bundle and assert that no text has a placeholder followed only by a period at its end. That covers later rows as well as these. Beside it I would pin a few formatted results: HCVHC0052W with `report` and with `report.`, which must end differently by exactly that dot; HCVHC0043W with the two arguments above, to hold both the single stop and the reversed order; and HCVHC0050W with /etc/hosts, which must end in the path itself. A further check that each text still starts with its own key guards against a slip while retyping the rows.

@@ -5,7 +5,8 @@
 /**
  * Resource bundle holding the collector messages. Each key constant below is paired with its text
  * in CONTENTS, and every text starts with its own key, so the message ID shows up in whatever
- * output the formatted text reaches.
+ * output the formatted text reaches. A text that finishes with an inserted value ends with that
+ * value, without a closing period, so that the value can be read exactly as it was passed.
  */
 public class CollectorMessages extends ListResourceBundle {
 	
@@ -45,7 +46,8 @@
 	 * so Java copies their values into every class that uses them. A changed value only reaches
 	 * callers once they are recompiled, and until then they look up the old key. The trailing
 	 * comments give the meaning of each placeholder. The bundle text in CONTENTS is the wording
-	 * actually returned, and it is sometimes phrased differently from the comment.
+	 * actually returned, and it is sometimes phrased differently from the comment. In particular,
+	 * a comment may close with a period after its last placeholder where the text does not.
 	 */
 	public static final String HCVHC0000E = "HCVHC0000E"; 	 //An unhandled exception {2} was thrown in the {1} method of the {0} collector.
     public final static String HCVHC0001E = "HCVHC0001E";  //An error occurred opening the file {0}.
@@ -168,13 +170,18 @@
      * constants are compile-time values, so the order of the declarations does not affect what the
      * rows contain. The {n} placeholders are filled by position from the caller's arguments. A
      * text without placeholders, such as 0039E or 0060W, ignores any arguments it is given.
+     *
+     * When a placeholder is the last thing in a text, nothing may follow it, not even a period.
+     * The value can be a file name, a line of command output or an exception, any of which may
+     * end in a period of its own, and a reader could not tell that period from one added here.
+     * A period after a placeholder is fine where another sentence follows it.
      */
     private static final Object[][] CONTENTS = {
-        {HCVHC0000E, "HCVHC0000E The {0} collector encountered an exception in the {1} method. The following exception was not handled: {2}."}, //$NON-NLS-1$
-        {HCVHC0001E, "HCVHC0001E An error occurred opening the file {0}."}, //$NON-NLS-1$
-        {HCVHC0002E, "HCVHC0002E An error occurred reading the file {0}."}, //$NON-NLS-1$
+        {HCVHC0000E, "HCVHC0000E The {0} collector encountered an exception in the {1} method. The following exception was not handled: {2}"}, //$NON-NLS-1$
+        {HCVHC0001E, "HCVHC0001E An error occurred opening the file {0}"}, //$NON-NLS-1$
+        {HCVHC0002E, "HCVHC0002E An error occurred reading the file {0}"}, //$NON-NLS-1$
         {HCVHC0003E, "HCVHC0003E File {0} does not exist."}, //$NON-NLS-1$
-        {HCVHC0004E, "HCVHC0004E The {0} command returned the following error message: {1}."}, //$NON-NLS-1$
+        {HCVHC0004E, "HCVHC0004E The {0} command returned the following error message: {1}"}, //$NON-NLS-1$
         {HCVHC0005E, "HCVHC0005E The {0} command was not found."}, //$NON-NLS-1$
         {HCVHC0006E, "HCVHC0006E An error occurred running the {0} command."}, //$NON-NLS-1$
         {HCVHC0007E, "HCVHC0007E An error occurred while reading the output from the {0} command."}, //$NON-NLS-1$
@@ -182,65 +189,65 @@
         {HCVHC0009E, "HCVHC0009E Incorrect values for parameter {0} were specified."}, //$NON-NLS-1$
         {HCVHC0010E, "HCVHC0010E Parameter {0} cannot have more than one value."}, //$NON-NLS-1$
         {HCVHC0011W, "HCVHC0011W File {0} does not exist."}, //$NON-NLS-1$
-        {HCVHC0012E, "HCVHC0012E An error occurred attempting to run the following executable file: {0}."}, //$NON-NLS-1$
-        {HCVHC0013E, "HCVHC0013E An error occurred when attempting to read the output from the following executable file: {0}."}, //$NON-NLS-1$
-        {HCVHC0014E, "HCVHC0014E The {0} executable file returned the following error message: {1}."}, //$NON-NLS-1$
+        {HCVHC0012E, "HCVHC0012E An error occurred attempting to run the following executable file: {0}"}, //$NON-NLS-1$
+        {HCVHC0013E, "HCVHC0013E An error occurred when attempting to read the output from the following executable file: {0}"}, //$NON-NLS-1$
+        {HCVHC0014E, "HCVHC0014E The {0} executable file returned the following error message: {1}"}, //$NON-NLS-1$
         {HCVHC0015E, "HCVHC0015E Both the {0} and {1} parameters have been set to 0 (false). At least one must be set to 1 (true)."}, //$NON-NLS-1$
-        {HCVHC0016E, "HCVHC0016E An error occurred while setting the {0} to binary mode in the following executable file: {1}."}, //$NON-NLS-1$
-        {HCVHC0017E, "HCVHC0017E An error occurred while running the {0} API in the {1} executable file. The following system error code was returned: {2}."}, //$NON-NLS-1$
-        {HCVHC0018E, "HCVHC0018E Unexpected output was returned by the {0} command. The unexpected data was: {1}."}, //$NON-NLS-1$
+        {HCVHC0016E, "HCVHC0016E An error occurred while setting the {0} to binary mode in the following executable file: {1}"}, //$NON-NLS-1$
+        {HCVHC0017E, "HCVHC0017E An error occurred while running the {0} API in the {1} executable file. The following system error code was returned: {2}"}, //$NON-NLS-1$
+        {HCVHC0018E, "HCVHC0018E Unexpected output was returned by the {0} command. The unexpected data was: {1}"}, //$NON-NLS-1$
         {HCVHC0019W, "HCVHC0019W The registry key {0} was not found in the Windows registry."}, //$NON-NLS-1$
         {HCVHC0020W, "HCVHC0020W The value {0} does not exist for the key {1} in the Windows registry."}, //$NON-NLS-1$
         {HCVHC0021W, "HCVHC0021W An error occurred when attempting to read value {0} for the key {1} in the Windows registry."}, //$NON-NLS-1$
-        {HCVHC0022W, "HCVHC0022W An error occurred opening the file {0}."}, //$NON-NLS-1$
-        {HCVHC0023W, "HCVHC0023W An error occurred reading the file {0}."}, //$NON-NLS-1$
+        {HCVHC0022W, "HCVHC0022W An error occurred opening the file {0}"}, //$NON-NLS-1$
+        {HCVHC0023W, "HCVHC0023W An error occurred reading the file {0}"}, //$NON-NLS-1$
         {HCVHC0024W, "HCVHC0024W The user {0} does not exist."}, //$NON-NLS-1$
         {HCVHC0025E, "HCVHC0025E A memory allocation error occurred in the {0} executable file."}, //$NON-NLS-1$
-        {HCVHC0026E, "HCVHC0026E An error occurred while running the {0} API in the {1} executable file for the file {2}. The error code returned was {3}."}, //$NON-NLS-1$
-        {HCVHC0027E, "HCVHC0027E A memory allocation error occurred in the {0} executable file for the file {1}."}, //$NON-NLS-1$
-        {HCVHC0028W, "HCVHC0028W An entry that is not valid was found in the file {0}. The unrecognized entry is: {1}."}, //$NON-NLS-1$
+        {HCVHC0026E, "HCVHC0026E An error occurred while running the {0} API in the {1} executable file for the file {2}. The error code returned was {3}"}, //$NON-NLS-1$
+        {HCVHC0027E, "HCVHC0027E A memory allocation error occurred in the {0} executable file for the file {1}"}, //$NON-NLS-1$
+        {HCVHC0028W, "HCVHC0028W An entry that is not valid was found in the file {0}. The unrecognized entry is: {1}"}, //$NON-NLS-1$
         {HCVHC0029W, "HCVHC0029W The file {0} exists but does not contain any valid data."}, //$NON-NLS-1$
         {HCVHC0030E, "HCVHC0030E An incorrect value {0} for parameter {1} was specified."}, //$NON-NLS-1$
         {HCVHC0031W, "HCVHC0031W The directory {0} exists but does not contain any files."}, //$NON-NLS-1$
-        {HCVHC0032W, "HCVHC0032W Unexpected output was returned by the {0} command. The unexpected output was: {1}."}, //$NON-NLS-1$
-        {HCVHC0033W, "HCVHC0033W The {0} command returned the following error message: {1}."}, //$NON-NLS-1$
+        {HCVHC0032W, "HCVHC0032W Unexpected output was returned by the {0} command. The unexpected output was: {1}"}, //$NON-NLS-1$
+        {HCVHC0033W, "HCVHC0033W The {0} command returned the following error message: {1}"}, //$NON-NLS-1$
         {HCVHC0034W, "HCVHC0034W The {0} command did not return any valid data."}, //$NON-NLS-1$
-        {HCVHC0035W, "HCVHC0035W The file {0} exists but does not contain the required entry: {1}."}, //$NON-NLS-1$
+        {HCVHC0035W, "HCVHC0035W The file {0} exists but does not contain the required entry: {1}"}, //$NON-NLS-1$
         {HCVHC0036W, "HCVHC0036W An incorrect value of {0} was specified for the {1} parameter."}, //$NON-NLS-1$
-        {HCVHC0037W, "HCVHC0037W The {0} executable file returned the following error message: {1}."}, //$NON-NLS-1$
-        {HCVHC0038W, "HCVHC0038W An unknown environment variable, {0}, was found in the path of file {1}."}, //$NON-NLS-1$
+        {HCVHC0037W, "HCVHC0037W The {0} executable file returned the following error message: {1}"}, //$NON-NLS-1$
+        {HCVHC0038W, "HCVHC0038W An unknown environment variable, {0}, was found in the path of file {1}"}, //$NON-NLS-1$
         {HCVHC0039E, "HCVHC0039E The logical drive information could not be retrieved while obtaining the partition information."}, //$NON-NLS-1$
         {HCVHC0040W, "HCVHC0040W The value of the {0} enviroment variable could not be retrieved from the registry."}, //$NON-NLS-1$
-        {HCVHC0041W, "HCVHC0041W An error occurred during the {0} API call in the {1} executable file. The file being processed was {2}. The error code returned was: {3}."}, //$NON-NLS-1$
+        {HCVHC0041W, "HCVHC0041W An error occurred during the {0} API call in the {1} executable file. The file being processed was {2}. The error code returned was: {3}"}, //$NON-NLS-1$
         {HCVHC0042W, "HCVHC0042W The {0} file must have a fully qualified path and a valid drive letter."}, //$NON-NLS-1$
-        {HCVHC0043W, "HCVHC0043W An unexpected error occurred while running the {1} command. The error message returned was: {0}."}, //$NON-NLS-1$
-        {HCVHC0044W, "HCVHC0044W An unexpected error occurred while reading the output from the {1} command. The error message returned was: {0}."}, //$NON-NLS-1$
+        {HCVHC0043W, "HCVHC0043W An unexpected error occurred while running the {1} command. The error message returned was: {0}"}, //$NON-NLS-1$
+        {HCVHC0044W, "HCVHC0044W An unexpected error occurred while reading the output from the {1} command. The error message returned was: {0}"}, //$NON-NLS-1$
         {HCVHC0045E, "HCVHC0045E The {0} and {1} parameters must have the same number of values."}, //$NON-NLS-1$
-        {HCVHC0046W, "HCVHC0046W A security descriptor without a DACL was found while obtaining the file permissions for file {0}."}, //$NON-NLS-1$
-        {HCVHC0047W, "HCVHC0047W An incorrect SID was encountered while obtaining the file permissions for file {0}."}, //$NON-NLS-1$
-        {HCVHC0048W, "HCVHC0048W An unknown ACE type was encountered while obtaining the file permissions for file {0}."}, //$NON-NLS-1$
+        {HCVHC0046W, "HCVHC0046W A security descriptor without a DACL was found while obtaining the file permissions for file {0}"}, //$NON-NLS-1$
+        {HCVHC0047W, "HCVHC0047W An incorrect SID was encountered while obtaining the file permissions for file {0}"}, //$NON-NLS-1$
+        {HCVHC0048W, "HCVHC0048W An unknown ACE type was encountered while obtaining the file permissions for file {0}"}, //$NON-NLS-1$
         {HCVHC0049W, "HCVHC0049W Unable to process the specified file: {0}. The file is located on a {1} file system and processing for that type of file system is not enabled."}, //$NON-NLS-1$
-        {HCVHC0050W, "HCVHC0050W An error occurred attempting to run the {0} executable file. The file being processed was: {1} file."}, //$NON-NLS-1$
-        {HCVHC0051W, "HCVHC0051W A memory allocation error occurred in the {0} executable file. The file being processed was: {1}."}, //$NON-NLS-1$
-        {HCVHC0052W, "HCVHC0052W The specified file or directory name is not valid: {0}."}, //$NON-NLS-1$
+        {HCVHC0050W, "HCVHC0050W An error occurred attempting to run the {0} executable file. The file being processed was: {1}"}, //$NON-NLS-1$
+        {HCVHC0051W, "HCVHC0051W A memory allocation error occurred in the {0} executable file. The file being processed was: {1}"}, //$NON-NLS-1$
+        {HCVHC0052W, "HCVHC0052W The specified file or directory name is not valid: {0}"}, //$NON-NLS-1$
         {HCVHC0053W, "HCVHC0053W The {0} directory does not exist."}, //$NON-NLS-1$
         {HCVHC0054W, "HCVHC0054W An error occurred while obtaining the {0} information from the registry."}, //$NON-NLS-1$
         {HCVHC0055E, "HCVHC0055E The {0} parameter on the {1} executable file is not valid."}, //$NON-NLS-1$
         {HCVHC0056W, "HCVHC0056W The value of the {0} environment value could not be obtained."}, //$NON-NLS-1$
         {HCVHC0057W, "HCVHC0057W The {0} command was not found."}, //$NON-NLS-1$
-        {HCVHC0058E, "HCVHC0058E An error occurred while running the {0} API in the {1} executable file. The system error message returned was: {2}."}, //$NON-NLS-1$
-        {HCVHC0059E, "HCVHC0059E Unexpected output was returned by the {0} executable. The unexpected data was: {1}."}, //$NON-NLS-1$
+        {HCVHC0058E, "HCVHC0058E An error occurred while running the {0} API in the {1} executable file. The system error message returned was: {2}"}, //$NON-NLS-1$
+        {HCVHC0059E, "HCVHC0059E Unexpected output was returned by the {0} executable. The unexpected data was: {1}"}, //$NON-NLS-1$
         {HCVHC0060W, "HCVHC0060W An error occurred attempting to retrieve the list of mounted filesystems."}, //$NON-NLS-1$
         {HCVHC0061E, "HCVHC0061E The {0} parameter does not contain any valid values."}, //$NON-NLS-1$
-        {HCVHC0062W, "HCVHC0062W Unexpected output was returned by the {0} executable. The unexpected data was: {1}."}, //$NON-NLS-1$
-
-        {HCVHC0100E, "HCVHC0100E The {0} collector encountered a naming exception in the {1} method. The following exception was not handled: {2}."}, //$NON-NLS-1$
+        {HCVHC0062W, "HCVHC0062W Unexpected output was returned by the {0} executable. The unexpected data was: {1}"}, //$NON-NLS-1$
+
+        {HCVHC0100E, "HCVHC0100E The {0} collector encountered a naming exception in the {1} method. The following exception was not handled: {2}"}, //$NON-NLS-1$
         {HCVHC0101E, "HCVHC0101E The {0} value specified by the {1} parameter does not conform to the NDS naming conventions."}, //$NON-NLS-1$
         {HCVHC0102E, "HCVHC0102E The {0} value specified by the {1} parameter was not found in the NDS naming system."}, //$NON-NLS-1$
         {HCVHC0103W, "HCVHC0103W No object of type {0} was found when the entire tree {1} was searched."}, //$NON-NLS-1$
         {HCVHC0104W, "HCVHC0104W No object of type {0} was found when the context {1} of the tree {2} was searched."}, //$NON-NLS-1$
         {HCVHC0105E, "HCVHC0105E The Tivoli Security Compliance Manager client failed to authenticate with NDS."}, //$NON-NLS-1$
-        {HCVHC0106E, "HCVHC0106E The collector does not run on the NetWare operating system version {0}."}, //$NON-NLS-1$
+        {HCVHC0106E, "HCVHC0106E The collector does not run on the NetWare operating system version {0}"}, //$NON-NLS-1$
         {HCVHC0107W, "HCVHC0107W The {0} value specified by the {1} parameter does not conform to the NDS naming conventions."}, //$NON-NLS-1$
         {HCVHC0108W, "HCVHC0108W The {0} value specified by the {1} parameter was not found in the NDS naming system."}, //$NON-NLS-1$
         {HCVHC0109W, "HCVHC0109W The {0} object does not have the {1} attribute."}, //$NON-NLS-1$
